When an analytics event is lost, the log says almost nothing useful. A server reply of 4xx or 5xx leaves no trace at all. A request that throws prints a stack trace and the bare word "Wire", without saying which event it was. An exception while ending a session is swallowed, and progress that is held back goes unmentioned. We want failed and rejected events reported as warnings under the "Wire" tag, identifying the event concerned, and routine outcomes available on demand but quiet by default. What is sent, and when, must not change.

The weakest spot is what happens after a request comes back. The present code closes the response body and never looks at the status. OkHttp only throws when the exchange itself breaks, so a 401 or a 503 is an ordinary response here. An endpoint that refuses every event therefore looks, from the device, exactly like one that accepts them all.

The exception path does a little more, but not well. It prints the stack trace, then builds a StringBuilder holding "Got an exception " and the message, and drops it unused. The only text that reaches DebugLog is "Wire". Somebody clearly meant to log the message under that word, and the two halves never met. Even the stack trace does not say whether a progress event or a session end was lost.

In sendSessionEnd the catch block is empty. That matters more than its size suggests, because sessionOpen is already false by the time the event is built and posted. If anything throws in between, the end event is gone and a later call will not try it again. I leave that rule alone, since changing it would alter what is sent, but the loss has to be said out loud.

The last gap is progress that is deliberately not sent. sendProgress returns silently when no session is open, and for non-live content it does nothing when position is not above 0. Both are correct decisions, yet they look the same as a broken tracker to anyone asking why no events arrive. They are normal conditions, so they belong at debug level and not among the warnings.

For output I go to android.util.Log directly. The existing DebugLog call takes a single string and carries no throwable, and whether that string serves as a tag or as a message still has to be checked. Stuffing a long sentence into something that may be a tag is a poor bet. Log gives me a tag, a level and an exception with known behaviour, and I keep "Wire" as the tag so that existing log filters on that word stay meaningful. Since that was the call the DebugLog import served, the import goes with it.

Routine messages go through a small helper that asks Log.isLoggable for the debug level first. On Android a tag defaults to info, so these lines stay silent until someone sets the log.tag.Wire property to DEBUG on the device. This matters because progress can be frequent, and a line for each accepted event would bury everything else. The message string is still built before the check. That is a short concatenation, and I prefer it to repeating the check at every call.

A warning needs to identify its event, so I describe it from the JSON itself: type, sequence number, video and session. The session id is not decoration. AnalyticsPlayer sets sequenceNumber back to 0 and assigns a new sessionId when it opens a session, so a number alone is ambiguous across sessions. It also creates its sessionStart event through createEvent and sends it through postEvent, so those events get the same reporting without any change on its side. Reading from the JSON and not from the tracker's fields also avoids a race: the request runs in the background, and by then the fields may belong to the next session.

I read the fields with optString and a "?" fallback. It turns the numeric sequence number into text, and it does not throw when a key is absent, which is what I want from code that runs inside a catch block. The text I compose holds only those four values, so the authorization token that AnalyticsPlayer sets on the tracker is not part of it.

Take a progress event with sequence number 3, video 42 and session abc, answered with 503. Under the present lines the body is closed and nothing is logged. Under the new ones there is a warning reading "progress #3 for video 42 in session abc rejected with HTTP 503". The same event answered with 200 yields "progress #3 for video 42 in session abc accepted with HTTP 200", and only when debug is enabled for the tag.

Now let the same request throw a SocketTimeoutException with the message "timeout". Today that gives a stack trace plus "Wire". Afterwards it gives one warning that begins with the same event description and ends in "failed: java.net.SocketTimeoutException: timeout", with the trace attached. I put the exception's own text into the message on purpose: Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces, and the warning would otherwise lose its cause. I say "failed" and not "not delivered", because after a timeout the server may well have received the event.

The order around the response needs some care. The body must still be closed for every status, so I close it before doing any reporting; the code and the success flag remain readable afterwards. The conditions for sending stay as they are, and the new position check only covers the complement of the existing one: not live and position at or below 0. With position -1 on non-live content nothing is posted, as today, and the debug line reads "progress skipped at position -1".

Tests should pin the levels and the identification, probably with a shadowed Log. A 503 gives exactly one warning containing the type, number and status; a 200 gives no warning; a throwing client gives a warning with the exception attached. It is also worth checking that, with debug off, progress without an open session logs nothing, and that turning debug on produces the line while still posting no event.

@@ -9,6 +9,7 @@
 package se.b17g.player.analytics;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Player;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -24,10 +25,16 @@
 import org.json.JSONObject;
 
 import se.b17g.player.events.PlayerListener;
-import se.b17g.player.util.DebugLog;
 import se.b17g.player.util.HttpClientFactory;
 
 public final class EventTracker implements PlayerListener {
+    /**
+     * Log tag for all diagnostics of this class. Lost and rejected events are warnings; routine
+     * outcomes are debug messages, which stay silent until the log.tag.Wire property is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "Wire";
+
     /**
      * Values for platform, which createEvent copies into every event; the constructor picks
      * MOBILE.
@@ -182,7 +189,12 @@
                     sessionEndEvent.put("position", position);
                 }
                 postEvent(sessionEndEvent);
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                // sessionOpen is already false here, so this end event is not tried again.
+                logFailure("sessionEnd for session " + sessionId, exception);
+            }
+        } else {
+            logDebug("sessionEnd skipped, no session is open");
         }
     }
 
@@ -192,6 +204,7 @@
         }
 
         if (!sessionOpen) {
+            logDebug("progress dropped, no session is open");
             return;
         }
 
@@ -212,11 +225,41 @@
                     event.put("position", position);
                     postEvent(event);
                 }
+                if (!isLive && position <= 0) {
+                    logDebug("progress skipped at position " + position);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("progress for session " + sessionId, e);
             }
             sendingProgress = false;
         }
+    }
+
+    /**
+     * Identify an event in a log message. The values come from the event itself, because the
+     * tracker's fields may have moved on to another session when the request finishes.
+     *
+     * @param event Event
+     * @return type, sequence number, video and session, with "?" for a missing value
+     */
+    private static String describeEvent(JSONObject event) {
+        return event.optString("eventType", "?")
+                + " #" + event.optString("sequenceNumber", "?")
+                + " for video " + event.optString("videoId", "?")
+                + " in session " + event.optString("sessionId", "?");
+    }
+
+    // Routine outcomes, written only when debug logging is enabled for the tag
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The exception is also part of the text, because Log omits the trace of an
+    // UnknownHostException.
+    private static void logFailure(String what, Exception e) {
+        Log.w(TAG, what + " failed: " + e, e);
     }
 
     // Time between the seek origin and the last progress update, never negative
@@ -307,10 +350,16 @@
                 // Closing the response body returns the connection to the client.
                 response.body().close();
 
+                // An error status does not throw, so it has to be reported here.
+                String event = describeEvent(request.body);
+                if (response.isSuccessful()) {
+                    logDebug(event + " accepted with HTTP " + response.code());
+                } else {
+                    Log.w(TAG, event + " rejected with HTTP " + response.code());
+                }
+
             } catch (Exception e) {
-                e.printStackTrace();
-                new StringBuilder("Got an exception ").append(e.getMessage());
-                DebugLog.debug("Wire");
+                logFailure(describeEvent(request.body), e);
             }
 
             return null;
